In the portrait speed dialog, a tap that lands after the speed model has been replaced, but before the pending rebind has run, still goes to the previous model. The speed change or the close request then reaches an object the dialog no longer shows, and the current model never hears of it. A tap just after the first model is set is lost in the same way.

Every tap on a speed button or on the root should act on the model set at that moment. With no model set, a tap should still do nothing and track nothing.

The dialog learns about a new model in two stages. Setting the model marks the binding dirty and requests a rebind, and only when executeBindings runs do the views catch up. That delay is harmless for the selected state, which is just a picture of the list. It is not harmless for the click handlers, because executeBindings builds them as lambdas that capture the local variable model. Until the next pass, each button and the root keep the lambda made for whichever model was bound last time.

Take a binding that has run once with model A, after which model B is set. The user taps the 1.25x button, whose tag is "2", before the rebind. Under the present lines the handler calls onClickSpeed on A, so B never learns of the choice. A tap on the root in the same window calls setSpeedSettingVisibility(false) on A, and B is not asked to hide its panel. With the handler looking up mSpeedModel when it fires, both calls go to B.

The first bind has a milder form of the same fault. Tags and handlers are only assigned inside executeBindings, so on a fresh binding where B has just been set, a tap on the 2x button finds no handler and is dropped. If the tag "0" and the handler are in place from construction, that tap reaches B with the tag it needs. The window is probably about a frame long in ordinary use, though it lasts as long as the rebind is held back.

The cause is that things with different lifetimes are refreshed together. The tag is the button's index and never changes. The handler's behaviour never changes either; only the model it talks to does. The selected state is the one thing that really depends on the list contents. So I set tags and handlers once in the constructor, after setRootTag, and leave executeBindings with the selected states alone. As a side benefit, a change of one flag in the list no longer builds seven new handlers.

The smaller alternative is to leave the handlers in executeBindings and have the lambdas read the field. That cures the swap from A to B, but not the first bind, since the conditional expression installs no handler while the model is null and the next pass has yet to come. Forcing the bindings to execute as soon as a model is set would close the window too, but it gives up the deferred rebind this class is built around, which is a larger change of behaviour than the problem calls for.

The null case needs care, because the handlers now exist even when no model does. Today a null model means a null listener after the rebind, so neither the model call nor trackViewOnClick happens. I keep that by putting both calls behind one check of mSpeedModel. It also improves the swap from A to null: at present a tap before the rebind still reaches A, and afterwards it does nothing at once. What does differ is that the views count as clickable from construction, and the platform may play its click sound on a tap with no model.

The button array is needed in two places now, so it becomes a field holding the same order, 2x first and 0.5x last, on which both the tags and the selection loop rely. Its initializer runs after the base constructor, which should have assigned the view fields by then. Callers create this binding from a component and a view, and that constructor keeps its signature. The comments describing executeBindings as the source of tags and handlers have to follow.

A test should bind A, execute pending bindings, set B, and click a button and the root without executing again, expecting only B to be called. It should also click right after the first model is set, and right after the model is set to null, where A must not be called. A last check should confirm that index 1 alone being true still selects only the 1.5x button.

@@ -2,9 +2,9 @@
  * Keeps the portrait speed dialog in step with a SettingSpeedModel whose speeds list holds one
  * selection flag per button. Setting the model observes that list. A new model, or any list
  * change, sets the single dirty bit and requests a rebind. executeBindings then goes over the
- * buttons from 2x down to 0.5x: each gets its list index as tag, a selected state taken from the
- * matching entry, and a click handler that forwards to the model. A tap on the root closes the
- * dialog.
+ * buttons from 2x down to 0.5x and takes each selected state from the matching entry. Tags and
+ * click handlers are set once, at construction; a tap is forwarded to the model set at that
+ * moment. A tap on the root closes the dialog.
  */
 package com.bytedance.live.sdk.databinding;
 
@@ -20,7 +20,7 @@
 
 /**
  * Binding of tvu_setting_speed_dialog_portrait: views are looked up by id; every variable or observed property change marks the
- * binding dirty and executeBindings re-applies the whole state.
+ * binding dirty and executeBindings re-applies the selected states.
  */
 public class TvuSettingSpeedDialogPortraitBindingImpl extends TvuSettingSpeedDialogPortraitBinding {
 
@@ -46,6 +46,10 @@
      */
     private long mDirtyFlags = -1L;
 
+    // This ordering makes buttons[i] match speeds.get(i). For example, with true only at index 1,
+    // the 1.5x button is the one shown selected.
+    private final android.widget.TextView[] buttons = {this.speed2, this.speed15, this.speed125, this.speed1, this.speed075, this.speed05};
+
     public TvuSettingSpeedDialogPortraitBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0 plus the six speed buttons.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -61,7 +65,32 @@
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[1]);
         setRootTag(root);
+        initClickHandlers();
         invalidateAll();
+    }
+
+    /**
+     * The handlers read mSpeedModel when the tap arrives, so a model that was just set gets the tap
+     * even while its rebind is still pending. Without a model a tap does nothing.
+     */
+    private void initClickHandlers() {
+        for (int i = 0; i < buttons.length; i++) {
+            // 按钮的 tag 是它在 speeds 中的下标，onClickSpeed 按它切换倍速
+            buttons[i].setTag(String.valueOf(i));
+            buttons[i].setOnClickListener(v -> {
+                if (mSpeedModel != null) {
+                    mSpeedModel.onClickSpeed(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        // Tapping outside the buttons asks the model to hide the speed panel.
+        getRoot().setOnClickListener(v -> {
+            if (mSpeedModel != null) {
+                mSpeedModel.setSpeedSettingVisibility(false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -117,27 +146,11 @@
         }
         com.bytedance.live.sdk.player.model.SettingSpeedModel mSpeedModel = this.mSpeedModel;
         final SettingSpeedModel model = mSpeedModel;
-        // This ordering makes buttons[i] match speeds.get(i). For example, with true only at index
-        // 1, the 1.5x button is the one shown selected.
-        android.widget.TextView[] buttons = {this.speed2, this.speed15, this.speed125, this.speed1, this.speed075, this.speed05};
         for (int i = 0; i < buttons.length; i++) {
-            // 按钮的 tag 是它在 speeds 中的下标，onClickSpeed 按它切换倍速
-            buttons[i].setTag(String.valueOf(i));
             // Indices past the end of a shorter list, and null entries, both leave a button
             // unselected.
             buttons[i].setSelected(model != null && i < model.speeds.size() && Boolean.TRUE.equals(model.speeds.get(i)));
-            // The cast lets the lambda sit in the conditional expression; with a null model the
-            // listener is removed instead.
-            buttons[i].setOnClickListener(model == null ? null : (View.OnClickListener) v -> {
-                model.onClickSpeed(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
-        // Tapping outside the buttons asks the model to hide the speed panel.
-        getRoot().setOnClickListener(model == null ? null : (View.OnClickListener) v -> {
-            model.setSpeedSettingVisibility(false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
 }
